When the leaderboard time-range dialog has no listener, tapping any of its five rows does nothing and the dialog stays open. This is what happens after the system recreates the fragment, for example on rotation, because the listener is not restored. The user sees a list of choices that ignore taps and can only back out by cancelling. A row tap should always close the dialog. When a listener is present, it should still receive the chosen range before the dialog closes, exactly as today.

Each of the five row handlers is built the same way. It first checks `listener`. If the listener is null, the handler returns straight away. Otherwise it passes its own `LeaderboardTimeFilterType` to `onTimeFilterSelected` and then calls `dismiss()`. The field comment states this on purpose: "While it is null, row clicks are ignored and the dialog stays open." So the silent no-op is documented behaviour, but the behaviour itself is the defect.

The listener is a plain package-visible field. The leaderboard screen creates the dialog with `new LeaderboardTimeSelectorDialogFragment()` and hands it a lambda. Nothing in this class saves that lambda or restores it. When the framework destroys and recreates the activity, the fragment manager rebuilds this dialog through the no-argument constructor. The dialog is shown again, but `listener` is null. The owning fragment probably does not reattach the lambda, because that only happens where it builds the dialog itself. From then on every row tap falls into the early `return`.

The user then sees a list of five choices, and none of them reacts to a tap. The only way out is to tap outside the dialog or press back. Those work because `configureWindow` turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That result is worse than closing the dialog without reporting anything. A cancel already closes it without telling the listener, so "closed, nothing reported" is a state the owner must already handle.

The fix I want is narrow. A row tap always ends with `dismiss()`. The listener is called first when it exists and skipped when it does not. Nothing changes for the normal path, where the listener is set. The same filter type reaches the same method, and dismissal still comes after the callback, which the existing doc comment promises.

Because all five handlers would need the same change, I am folding the shared body into one private method that takes the filter type. Each `@OnClick` method then becomes a single call with its constant. The handler names and their package visibility stay exactly as they are. The ButterKnife binding class calls `selectorClicked1Day()`, `selectorClicked7Day()` and the rest directly, so those names must not change. The new method is private and only reached from within the class, so the binding does not care about it.

Two examples show the difference. First, take a recreated dialog where `listener` is null and the user taps the seven-day row. Today `selectorClicked7Day` returns at the null check, and the dialog is still on screen with nothing changed. With the new lines, the null listener is skipped, `dismiss()` runs and the dialog goes away. The leaderboard keeps whatever range it had, exactly as if the user had tapped outside.

Second, take a freshly created dialog with the lambda attached and a tap on "all time". Today the lambda receives `ALL_TIME` and the dialog is dismissed. With the new lines the lambda receives `ALL_TIME`, in the same order, and the dialog is dismissed. Nothing observable changes there.

I considered keeping the listener alive across recreation instead. Saving it in the instance state is not possible, because it is an arbitrary lambda rather than anything parcelable. Looking it up from `getTargetFragment()` or from the activity would only work if the owner implemented the interface. The owner probably keeps the listener in a field instead, so such a lookup would find nothing and would add a contract this class cannot enforce. Restoring the callback is a job for the owner, if it is wanted at all. This class can only guarantee that it never traps the user.

I also thought about refusing to show the dialog, or closing it immediately in `onCreateView`, when no listener is present. That would make a recreated dialog vanish without the user touching it. It would also break the case where another class sets `listener` after construction but before the view exists, which the field's visibility allows. Dismissing on tap keeps that timing flexible.

A guard against two quick taps reporting two different ranges is tempting while I am in this code. ButterKnife's generated click listeners are probably debounced already, though, so a second flag here would only duplicate that. I am leaving it out and keeping the change to the stuck-dialog problem.

Two comments become false and need new wording. The field comment must stop promising that clicks are ignored. It should explain that the listener is not kept when the system recreates the fragment, and that a row tap then closes the dialog without reporting. The doc comment above the first handler, which says the other four follow the same pattern, moves to the shared method. It keeps the "listener before dismiss" ordering and adds the null case. The class header still says each handler sends a filter type to the listener and then closes the dialog, which remains true whenever a listener exists, and the comment in `configureWindow` about cancels not notifying the listener is untouched and still accurate.

Two edge cases remain. If the listener throws, `dismiss()` is not reached, which matches the current handlers. I am not changing that ordering. I keep `dismiss()` rather than switching to the state-loss variant, so the lifecycle behaviour of the call itself stays as it is.

A test should pin down three things. First, with `listener` left null, clicking any row removes the dialog from the fragment manager. Second, with a recording listener, clicking the thirty-day row records exactly one `LAST_30_DAYS`, and the dialog is dismissed afterwards. Third, the mapping of all five rows to their filter types is unchanged, because collapsing the bodies into one method makes a wrong constant easy to introduce and easy to miss.

@@ -31,8 +31,9 @@
 public class LeaderboardTimeSelectorDialogFragment extends DialogFragment {
 
     /**
-     * Package-visible and set by other code. While it is null, row clicks are ignored and the
-     * dialog stays open.
+     * Package-visible and set by other code after construction. It is not part of the saved
+     * state, so a fragment that the system recreates starts with it null. A row click then still
+     * closes the dialog; the choice is simply not reported, just as when the dialog is cancelled.
      */
     LeaderboardTimeFilterSelectorListener listener;
 
@@ -78,52 +79,43 @@
     }
 
     /**
-     * The listener is called before dismiss. The other four handlers follow the same pattern, each
-     * with its own filter type.
+     * Handles a click on one of the five rows. The listener, when there is one, is called before
+     * dismiss. Without a listener the dialog is dismissed all the same, so that the rows never
+     * become dead taps that leave the dialog open with no way out but cancelling it.
+     */
+    private void selectFilter(LeaderboardTimeFilterType filterType){
+        if (listener != null) {
+            listener.onTimeFilterSelected(filterType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Each row handler passes its own filter type to selectFilter.
      */
     @OnClick(R.id.leaderboard_time_filter_selector_1day_item)
     void selectorClicked1Day(){
-        if (listener == null) {
-            return;
-        }
-        listener.onTimeFilterSelected(LeaderboardTimeFilterType.LAST_24_HOURS);
-        dismiss();
+        selectFilter(LeaderboardTimeFilterType.LAST_24_HOURS);
     }
 
     @OnClick(R.id.leaderboard_time_filter_selector_7day_item)
     void selectorClicked7Day(){
-        if (listener == null) {
-            return;
-        }
-        listener.onTimeFilterSelected(LeaderboardTimeFilterType.LAST_7_DAYS);
-        dismiss();
+        selectFilter(LeaderboardTimeFilterType.LAST_7_DAYS);
     }
 
     @OnClick(R.id.leaderboard_time_filter_selector_30day_item)
     void selectorClicked30Day(){
-        if (listener == null) {
-            return;
-        }
-        listener.onTimeFilterSelected(LeaderboardTimeFilterType.LAST_30_DAYS);
-        dismiss();
+        selectFilter(LeaderboardTimeFilterType.LAST_30_DAYS);
     }
 
     @OnClick(R.id.leaderboard_time_filter_selector_90day_item)
     void selectorClicked90Day(){
-        if (listener == null) {
-            return;
-        }
-        listener.onTimeFilterSelected(LeaderboardTimeFilterType.LAST_90_DAYS);
-        dismiss();
+        selectFilter(LeaderboardTimeFilterType.LAST_90_DAYS);
     }
 
     @OnClick(R.id.leaderboard_time_filter_selector_alltime_item)
     void selectorClickedAlltime(){
-        if (listener == null) {
-            return;
-        }
-        listener.onTimeFilterSelected(LeaderboardTimeFilterType.ALL_TIME);
-        dismiss();
+        selectFilter(LeaderboardTimeFilterType.ALL_TIME);
     }
 
 
